EditFamilyDiseaseAdapter remembers checked diseases only by row number. When updateList supplies a list that is reordered, longer or shorter, the checkmarks stay on the old row numbers and land on different diseases, or point past the end of the list. For a family history form, that silently records the wrong illness. Let a screen opt in to having checkmarks stay with the disease names when the list is replaced, including when it rearranges its own list and passes it in again. A checked disease that is no longer listed should become unchecked. Screens that do not opt in must see no difference.

The selection in this adapter is a list of integers and nothing more. updateList assigns the new list to mList and calls notifyDataSetChanged, and it never looks at mSelectPositions. The class comment says so openly: the same indices stay selected even if the names at those indices change. That is harmless while the list is fixed, but updateList exists precisely so that the list can change.

A concrete case shows the damage. Take the list Hypertension, Diabetes, Stroke with the first and last rows checked, so the selection is [0, 2]. Now updateList receives Asthma, Hypertension, Diabetes, Stroke. Today the selection is still [0, 2], which now means Asthma and Diabetes. The user chose neither of them, and the two diseases that were chosen have lost their checkmarks. With names followed, the selection becomes [1, 3], which is Hypertension and Stroke again.

A shrinking list is awkward in a second way. From the same start, updateList receives Diabetes, Stroke. Today [0, 2] survives, so Diabetes is checked and 2 is past the end of a two-row list. The editing screen walks getSelectPositions position by position, and probably looks each one up in its disease list, where a stale index would be out of range. With names followed, Hypertension is gone and is dropped, Stroke moves to row 1, and the selection is [1].

I make this an option that starts off. Keeping indices is documented behaviour, and a caller may rely on it, for instance one that replaces names with translated or corrected texts in the same order. In that case following names would uncheck everything. So isSelectFollowName starts false, updateList skips the new work entirely while it is false, and a screen asks for the other behaviour through setSelectFollowName(true).

The obvious alternative is to store selected names instead of positions. I decide against it because positions are the public currency of this class: setSelectPositions takes an Integer, getSelectPositions returns a list of them, and the editing screen uses both, passing a loop index to one and iterating over the other. Keeping the positions and translating them at the one moment they go stale leaves all of that intact.

The translation needs the old names, and the tempting source is mList just before it is reassigned. That fails when the caller sorts or extends its own list in place and passes the same object back, because mList is that object and the old order is already lost. So I keep a private copy, mNames, taken when the option is switched on and renewed on every updateList. With Hypertension and Diabetes, selection [0], and the caller's list reversed in place, the copy still says that 0 is Hypertension, and the selection correctly becomes [1].

The copy has a limit that I want stated where callers will read it. If a screen alters its list in place and only calls notifyDataSetChanged, mNames is not renewed, and a later updateList would translate from outdated names. I could override notifyDataSetChanged to catch that, but every selection change also passes through that method, and moving checkmarks as a side effect of a plain redraw is harder to reason about. The setter's Javadoc therefore says that list changes have to go through updateList while the option is on.

Names need not be unique, since nothing in a List of String prevents two rows with the same text. Plain indexOf would send both to the first match, and two checkmarks would merge into one. Instead, findNewPosition counts how many equal names come before the selected row and looks for the occurrence with the same rank in the new list. With Other, Stroke, Other and selection [2], the new list Other, Other, Stroke gives [1], the second Other. If the new list holds only one Other, the second one has no counterpart and is dropped.

Some positions have no name to follow. A screen may restore its selection before the list has loaded, so that 3 is selected while mNames is empty. Dropping it would lose a valid choice on the first updateList, so an index outside the known names stays as it is, and so does one whose name is null. This matches what happens to such indices today. Once the real list has arrived and mNames is filled, later calls can follow those rows properly.

The result has to go back into the same list object. getSelectPositions hands out mSelectPositions itself, and a caller may hold on to that reference, so assigning a fresh list to the field would quietly disconnect it. I build the moved positions separately, then clear the existing list and refill it. Building them first also keeps the loop from changing the list it is iterating over. The order of the entries is preserved, so the list still reads in the order in which things were selected.

Repeated entries deserve a decision. setSelectPositions adds without checking, so [2, 2] is possible, and a single removal then leaves the row checked. While moving, I skip a position that is already in the result, so [2, 2] becomes one entry. The same check covers the rarer case where an index that stays put meets another that has just moved onto it. This happens only with the option on; without it, repeated entries stay exactly as they are.

A dropped checkmark is gone for good. If a screen passes an empty list while it reloads and the full list afterwards, the first call unchecks every disease whose name was known, and the second does not bring them back. Remembering missing names and reviving them later would mean a selection that getSelectPositions cannot express, so I leave that out. The Javadoc says that a name missing from the new list loses its checkmark, which tells a caller not to pass a temporary empty list.

Besides the behaviour, the comments have to stay true. The class comment presents index keeping as the only outcome, so it now describes both modes. The note on mSelectPositions gains a sentence about updateList rewriting the entries, and getSelectPositions states that its list is refilled in place. The setter itself does not redraw, because switching the mode moves nothing until the next updateList. The cost is a scan of both name lists per selected row, which is negligible for a list that people tick by hand.

A test should first pin the default: with the option untouched, [0, 2] stays [0, 2] whatever updateList receives. With it on, I would check the longer list giving [1, 3], the shorter one giving [1], a list reversed in place and passed back, the two rows named Other, and a position selected before an empty list is filled. One more assertion should take the list from getSelectPositions before updateList and confirm that the same object holds the new positions afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of disease names with multi-select checkboxes. Selection is kept as a separate list
  * of positions, and tapping a row toggles its position and redraws. setShowBottomLine shows or
- * hides the divider for all rows at once. Selection is tracked by index, so updateList keeps the
- * same indices selected even if the names at those indices change. getSelectPositions returns the
- * live list.
+ * hides the divider for all rows at once. Selection is tracked by index. By default updateList
+ * keeps the same indices selected even if the names at those indices change; after
+ * setSelectFollowName(true) it moves each selection to the row that now holds the same name.
+ * getSelectPositions returns the live list.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater mInflater;
     /**
      * Selected indices in tap order. Taps add an index only when it is absent, but
-     * setSelectPositions(Integer) adds without checking.
+     * setSelectPositions(Integer) adds without checking. When isSelectFollowName is on, updateList
+     * rewrites the entries so that they point at the same names in the new list.
      */
     private List<Integer> mSelectPositions = new ArrayList<>();
     /**
@@ -36,6 +38,16 @@
      * setShowBottomLine(false) is called.
      */
     private boolean isShowBottomLine = true;
+    /**
+     * Whether updateList moves the selection along with the names. It starts false, so indices are
+     * kept as they are until setSelectFollowName(true) is called.
+     */
+    private boolean isSelectFollowName = false;
+    /**
+     * Copy of the names the selected indices refer to, used only while isSelectFollowName is on.
+     * It is a copy because the caller may rearrange its own list and pass the same object again.
+     */
+    private List<String> mNames = new ArrayList<>();
 
     public EditFamilyDiseaseAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -106,8 +118,58 @@
     }
 
     public void updateList(List<String> list) {
+        if (isSelectFollowName) {
+            List<String> newNames = new ArrayList<>(list);
+            moveSelectPositions(newNames);
+            this.mNames = newNames;
+        }
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points every selected index at the row that holds the same name in newNames. Names that are
+     * gone lose their selection, and repeated indices are collapsed into one.
+     */
+    private void moveSelectPositions(List<String> newNames) {
+        List<Integer> moved = new ArrayList<>();
+        for (Integer position : mSelectPositions) {
+            Integer newPosition = findNewPosition(position, newNames);
+            if (newPosition != null && !moved.contains(newPosition)) {
+                moved.add(newPosition);
+            }
+        }
+        // Refilled in place, because getSelectPositions hands out this very list.
+        mSelectPositions.clear();
+        mSelectPositions.addAll(moved);
+    }
+
+    /**
+     * Returns the index in newNames of the name that was at position, or null if it is gone.
+     */
+    private Integer findNewPosition(int position, List<String> newNames) {
+        // Without a known name there is nothing to follow, so the index stays. This covers
+        // positions that are selected before the list has been loaded.
+        if (position < 0 || position >= mNames.size() || mNames.get(position) == null) {
+            return position;
+        }
+        String name = mNames.get(position);
+        // Equal names are told apart by their order: the second one follows the second one.
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(mNames.get(i))) {
+                sameNameBefore++;
+            }
+        }
+        for (int i = 0; i < newNames.size(); i++) {
+            if (name.equals(newNames.get(i))) {
+                if (sameNameBefore == 0) {
+                    return i;
+                }
+                sameNameBefore--;
+            }
+        }
+        return null;
     }
 
     public void setSelectPositions(Integer position) {
@@ -117,6 +179,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list of selected indices. It stays the same object when updateList moves
+     * the selection; only its entries change.
+     */
     public List<Integer> getSelectPositions() {
         return mSelectPositions;
     }
@@ -138,6 +204,20 @@
             }
         }
         return isSelect;
+    }
+
+    /**
+     * Chooses what updateList does with the selection: true keeps the same names selected, false
+     * keeps the same indices selected. With true, a name missing from the new list loses its
+     * checkmark and does not get it back later. While it is on, every change to the list has to go
+     * through updateList, even if the list object stays the same.
+     */
+    public void setSelectFollowName(boolean selectFollowName) {
+        isSelectFollowName = selectFollowName;
+        // Nothing moves until the next updateList, so no redraw is needed here.
+        if (selectFollowName) {
+            mNames = new ArrayList<>(mList);
+        }
     }
 
     public void setShowBottomLine(boolean showBottomLine) {
